The home header menu turns app-style links for the product list and web pages into web routes by plain text replacement over the whole link. Any occurrence of the route or of the parameter names gets rewritten, including text inside parameter values such as a page path. A value that happens to contain the product list route even sends a web-page link down the wrong branch. Only the route part of the link and the names of the affected query parameters should be translated. Values and fragments must reach the router exactly as configured.

Today the click handler reads `nav_link` and picks one of two branches. If the link contains `open/ProductListVC` anywhere, it replaces that text with the web product list route and then replaces every `itemType` with `item_type`. Otherwise, if it contains `open/WebVC`, it swaps in the web product/web route and renames both `itemType` and `urlPath`. The result goes to `Uri.parse` and then to the router with the item title. Links that match neither are passed through untouched.

The trouble is that `String.replace` and `String.contains` work on the whole link. The route and the parameter names carry meaning only in two places: the route sits before the `?`, and the names sit on the left of an `=` in the query. The code does not respect either boundary. A web-page link usually carries a page path as the `urlPath` value, and that value is free text. Whatever it holds gets rewritten along with the real parameter names.

Take `app://open/WebVC?itemType=1&urlPath=/guide/urlPath-tips`. The present lines produce the web product/web route followed by `?item_type=1&url_path=/guide/url_path-tips`, so the page path is quietly changed and the target page is wrong. Under the new lines the route and both names are translated the same way, but the value stays `/guide/urlPath-tips`.

A second case is worse. Take `app://open/WebVC?urlPath=/list/open/ProductListVC`. The product list check runs first and only asks whether the text appears anywhere, so this link takes the product list branch. The occurrence inside the value is replaced, the real `open/WebVC` route stays untranslated, and `urlPath` is not renamed. The router gets an app-style link it probably does not handle as intended. With the new lines the route is searched only in the part before the query. That part holds `open/WebVC`, so the link becomes the web product/web route with `url_path=/list/open/ProductListVC`.

I want the translation to understand the shape of the link without changing what it produces for the links that work today. So I split the link into three parts. The base runs up to the first `?`, or up to `#` if there is no query. The query runs from after the `?` up to a `#` if one follows. The fragment is the rest, including the `#`. A `?` that appears only after the `#` belongs to the fragment, so in that case I treat the link as having no query. The route is looked up and replaced only in the base. The query is split on `&` and each pair is split at its first `=`. Only the key on the left is compared with the rename list. Values and the fragment are copied character for character.

I considered rebuilding the link with `Uri.parse` and `Uri.Builder`. I decided against it because `appendQueryParameter` re-encodes decoded values. A value that arrives with its own percent-encoding, or with characters the builder escapes differently, would then reach the router in a different form than the operator configured. Whether the link has a scheme would also change how the route splits into authority and path. Working on the string with exact boundaries keeps every byte outside the route and the keys as it was. That matches the old behaviour for well-formed links.

The two branches become one ordered table of rewrites, each holding the app route, the web route and the parameter renames that apply to it. The table lives in a static array of a small nested class. The product list entry comes first and renames only `itemType`. The web entry renames `itemType` and `urlPath`. That keeps the old precedence and the old per-route rename sets, and the web route strings stay exactly as they were. Adding a third route later means adding one table entry, not another `else if` with its own replace calls.

I put the resolution in a static method next to the adapter's other members and call it from the click handler in place of the inline branches. I make it package-private rather than private so a plain unit test can call it without building a RecyclerView. The query renaming and the single-key lookup stay private. The nested class has to be static because the table that creates its instances is a static field.

Within the base I replace only the first occurrence of the route. The old code replaced every occurrence in the whole link. A base such as `app://open/WebVC` holds the route once, so in practice this changes nothing for valid links. It also avoids rewriting a second copy that could only be part of a path that merely looks similar.

A few edge cases need care. A link with no `?` has no query, so only the route is rewritten and any fragment is appended as it was. An empty query such as `app://open/WebVC?` splits into one empty pair and comes back empty, so the trailing `?` survives. I split with a negative limit so empty pairs from `&&` or a trailing `&` are kept and the separators are rebuilt exactly. A key with no `=` is still compared and renamed, because the old code renamed it too. Keys only match exactly and case-sensitively. The old code turned `itemTypes` into `item_types`; the new code leaves it alone, which is the point of the change. Links that match no entry come back as the very same string.

Nothing that callers depend on changes. The adapter is constructed in the header binder with a context and a list of nav beans, and that constructor stays as it is. The click path still logs the one-based `HomeIcon` event first and still skips navigation for null or empty links through the same `TextUtils.isEmpty` guard. It still parses the resulting string with `Uri.parse` and passes the title as the `title` extra. The file header comment and the inline example comment describe the old replace-everywhere behaviour, so both have to be rewritten to say that only the route part and the parameter names are translated.

A unit test of the resolver should pin down several results. The first example must keep `/guide/urlPath-tips` in the value. The second must take the web branch and keep `open/ProductListVC` in the value. A product list link must rename `itemType` and leave `urlPath` alone, exactly as the old branch did. A link with a fragment that contains `?` or `itemType` must keep that fragment untouched. A link that matches no route must come back unchanged, and empty pairs and keys without `=` must survive. Running the links that work today through both versions and comparing the output would show that ordinary configured links resolve identically.

@@ -2,8 +2,9 @@
  * Renders home navigation entries from HomeNavBean items into the header menu layout and turns
  * taps into routed navigation. Binding sets the title and shrinks the icon to 35dp from the sixth
  * item on. It then starts an image load that shows a default icon while loading and on failure. A
- * tap logs an analytics event numbered by the item's one-based position, rewrites two app-style
- * link forms into web routes, and navigates to the parsed URI with the item title.
+ * tap logs an analytics event numbered by the item's one-based position, rewrites app-style links
+ * listed in LINK_REWRITES into web routes (only the route part and the query parameter names are
+ * translated), and navigates to the parsed URI with the item title.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -38,6 +39,18 @@
     private List<HomeNavBean> navItems;
 
     /**
+     * App-style routes that are turned into web routes before navigation, checked in order. Only
+     * the part of the link before the query is searched for the route, and only the names of the
+     * listed query parameters are renamed; parameter values and the fragment are kept as given.
+     */
+    private static final LinkRewrite[] LINK_REWRITES = {
+            new LinkRewrite("open/ProductListVC", "m.tourscool.com/product/list",
+                    new String[][]{{"itemType", "item_type"}}),
+            new LinkRewrite("open/WebVC", "m.tourscool.com/product/web",
+                    new String[][]{{"itemType", "item_type"}, {"urlPath", "url_path"}})
+    };
+
+    /**
      * Same layout as HomeHeadMenuAdapter, but it reads HomeNavBean fields and loads icons through
      * ImageLoader into a plain ImageView.
      */
@@ -88,18 +101,10 @@
                 if (!TextUtils.isEmpty(navItems.get(position).nav_link)) {
 
                     // Null or empty links skip navigation, so only the event above is recorded.
-                    String nav_link = navItems.get(position).nav_link;
                     // Example: open/WebVC?itemType=1&urlPath=x becomes the web product/web path
-                    // with item_type=1&url_path=x. Every occurrence is replaced, and other links
-                    // are used as given.
-                    if (nav_link.contains("open/ProductListVC")) {
-                        nav_link = nav_link.replace("open/ProductListVC", "m.tourscool.com/product/list");
-                        nav_link = nav_link.replace("itemType", "item_type");
-                    } else if (nav_link.contains("open/WebVC")) {
-                        nav_link = nav_link.replace("open/WebVC", "m.tourscool.com/product/web");
-                        nav_link = nav_link.replace("itemType", "item_type");
-                        nav_link = nav_link.replace("urlPath", "url_path");
-                    }
+                    // with item_type=1&url_path=x. Values such as x are never rewritten, and
+                    // links matching no rewrite are used as given.
+                    String nav_link = resolveNavLink(navItems.get(position).nav_link);
                     Uri uri = Uri.parse(nav_link);
                     // The title is passed as an extra together with the URI.
                     Router.getInstance().build(uri).withString("title", navItems.get(position).nav_title)
@@ -109,6 +114,42 @@
         });
     }
 
+    /**
+     * Turns an app-style link into its web route using LINK_REWRITES. The route is looked up only
+     * in the part before '?' (or '#'), so a route or parameter name inside a parameter value or
+     * the fragment stays untouched. Links matching no rewrite are returned unchanged.
+     */
+    static String resolveNavLink(String link) {
+        int queryStart = link.indexOf('?');
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0 && queryStart > fragmentStart) {
+            // A '?' after the fragment mark belongs to the fragment, not to a query.
+            queryStart = -1;
+        }
+        int baseEnd = queryStart >= 0 ? queryStart : (fragmentStart >= 0 ? fragmentStart : link.length());
+        String base = link.substring(0, baseEnd);
+        for (LinkRewrite rewrite : LINK_REWRITES) {
+            int routeIndex = base.indexOf(rewrite.appRoute);
+            if (routeIndex < 0) {
+                continue;
+            }
+            StringBuilder result = new StringBuilder(link.length() + 16);
+            result.append(base, 0, routeIndex)
+                    .append(rewrite.webRoute)
+                    .append(base, routeIndex + rewrite.appRoute.length(), base.length());
+            if (queryStart >= 0) {
+                int queryEnd = fragmentStart > queryStart ? fragmentStart : link.length();
+                result.append('?')
+                        .append(renameQueryKeys(link.substring(queryStart + 1, queryEnd), rewrite.paramRenames))
+                        .append(link, queryEnd, link.length());
+            } else {
+                result.append(link, baseEnd, link.length());
+            }
+            return result.toString();
+        }
+        return link;
+    }
+
     @Override
     public int getItemCount() {
         // Every item in navItems is shown; the list must be non-null.
@@ -126,4 +167,51 @@
             nameText = (TextView) view.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * Renames the keys of a raw query string ("a=1&b=2") by exact match; values, empty pairs and
+     * separators are copied as they are.
+     */
+    private static String renameQueryKeys(String query, String[][] renames) {
+        String[] pairs = query.split("&", -1);
+        StringBuilder result = new StringBuilder(query.length() + 8);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                result.append('&');
+            }
+            String pair = pairs[i];
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            result.append(renameKey(key, renames));
+            if (equals >= 0) {
+                result.append(pair, equals, pair.length());
+            }
+        }
+        return result.toString();
+    }
+
+    private static String renameKey(String key, String[][] renames) {
+        for (String[] rename : renames) {
+            if (rename[0].equals(key)) {
+                return rename[1];
+            }
+        }
+        return key;
+    }
+
+    /**
+     * One app-style route, the web route that replaces it and the query parameter names to rename.
+     */
+    private static final class LinkRewrite {
+
+        final String appRoute;
+        final String webRoute;
+        final String[][] paramRenames;
+
+        LinkRewrite(String appRoute, String webRoute, String[][] paramRenames) {
+            this.appRoute = appRoute;
+            this.webRoute = webRoute;
+            this.paramRenames = paramRenames;
+        }
+    }
 }
